The web app has a separate host for each supported language, but the address we build always follows the language stored on the device unless a server authority is configured. A screen that wants to offer the start page or the videos page in another language has no way to ask for it without changing the user's stored setting or knowing which host belongs to which language. Let callers name a language when they ask for the host, the start page or the videos page. Callers that name none must get exactly what they get now.

Today getHost has two sources. If ServerBase.authority is set, it returns that at once. Otherwise it reads the persisted language, with the EN code as the default, and compares it against one code after another until it finds a host resource, ending at host_name. The language is never an input, only something looked up inside the function. getPwaBaseUrl and getPwaVideosUrl pass nothing but the context to getPwaBaseUriBuilder, so they inherit that limit.

The mapping from code to host is therefore already complete, but it can only be reached through the stored setting. A caller wanting Spanish videos for a user whose stored language is French would have to overwrite the setting and restore it afterwards, or pick host_name_es on its own and duplicate knowledge that belongs here. Neither is attractive: the first affects whatever else reads the setting, and the second drifts as soon as a language is added to the mapping.

I want the choice to be an optional languageCode on getHost, null by default, with the persisted language used only when it is null. The two page functions take the same option and hand the resulting host to the builder. A second function that maps a code to a host would also work, but then two public entry points would each have to remember that ServerBase.authority comes first. With one function that check stays as the first statement and covers both routes.

Precedence needs to be deliberate. A configured authority still beats a named language. That authority stands for a specific server, and a language request that quietly moved to a different host would defeat the configuration. So with ServerBase.authority set, asking for ES gives the same host as asking for nothing. The function comment should say this order plainly, and the overview at the top should stop implying that the persisted language is the only alternative to ServerBase.

Take a null ServerBase.authority and a persisted language equal to SupportedLanguage.FR.code. At present getPwaVideosUrl(context) ends up on the host in host_name_fr, and there is no argument that changes this. Afterwards the same call still resolves to host_name_fr, while getPwaVideosUrl(context, SupportedLanguage.ES.code) resolves to host_name_es and the stored value stays FR. getPwaBaseUrl behaves the same way, only without the videos path segment.

Codes that are not in the mapping deserve a thought. A stored code with no entry falls through to host_name now, and I keep that rule for a named code too, so an unlisted or empty string gives the default host and not the user's own language. Falling back to the stored language might feel friendlier, but it would give the same code two meanings depending on where it came from. Matching stays exact, so a regional tag is not reduced to its base language. The literal "bzj" keeps its own entry and its place after the listed languages.

Every comparison names persistedLanguage, which would be a misleading name once the value may come from the caller. Since each of those statements has to change anyway, I turn the chain into a when over language that selects a string resource, followed by a single getString call. The order and the pairs stay the same, and the else branch takes over from the final return of host_name. I also put JvmOverloads on the three functions, so the form taking only a Context survives for any Java caller; the callers I know of are Kotlin and pass just the context, so the default covers them.

A test should pin four things: with no language named, the stored one decides; a named language wins over a different stored one for the host, the start page and the videos page; a configured authority wins over both; and an unlisted code gives host_name. A check over every listed code against its resource is worthwhile as well, because a swapped pair in the mapping would still compile and would simply send people to the wrong site.

@@ -3,8 +3,9 @@
  * methods start from getPwaBaseUriBuilder and then append path segments. That builder sets the
  * scheme from ServerBase or a string resource, the authority from getHost, and the two TWA query
  * parameters. getHost takes the authority from ServerBase when it is set, otherwise from the
- * persisted language. getSiteUpgradeUrl builds its own Uri without the TWA parameters. The object
- * keeps no state, so results follow any change to ServerBase or the persisted language.
+ * language code the caller passes or, without one, the persisted language. getSiteUpgradeUrl builds
+ * its own Uri without the TWA parameters. The object keeps no state, so results follow any change
+ * to ServerBase or the persisted language.
  */
 package com.galteren.android.app.utils
 
@@ -42,7 +43,9 @@
     const val PARTNER_SDK_TOKEN_KEY = "partnerSdkToken"
     const val PARTNER_CLASSI_TOKEN_KEY = "partnerClassiToken"
 
-    fun getPwaBaseUrl(context: Context): Uri = getPwaBaseUriBuilder(context).build()
+    @JvmOverloads
+    fun getPwaBaseUrl(context: Context, languageCode: String? = null): Uri =
+        getPwaBaseUriBuilder(context, getHost(context, languageCode)).build()
 
     fun getPwaBaseUrlWithFlPromo(context: Context): Uri =
         getPwaBaseUriBuilder(context).appendQueryParameter(QUERY_FL_PROMO, "1").build()
@@ -68,9 +71,11 @@
         .appendPath(PATH_MY_FEED)
         .build()
 
-    fun getPwaVideosUrl(context: Context): Uri = getPwaBaseUriBuilder(context)
-        .appendPath(PATH_VIDEOS)
-        .build()
+    @JvmOverloads
+    fun getPwaVideosUrl(context: Context, languageCode: String? = null): Uri =
+        getPwaBaseUriBuilder(context, getHost(context, languageCode))
+            .appendPath(PATH_VIDEOS)
+            .build()
 
     fun getPwaTeacherToolsUrl(context: Context): Uri = getPwaBaseUriBuilder(context)
         .appendPath(PATH_TEACHER_TOOLS)
@@ -123,34 +128,34 @@
     fun isCourseUri(uri: Uri): Boolean = uri.toString().contains("courseId")
 
     /**
-     * Returns the ServerBase authority when set. Otherwise it reads the persisted language,
-     * defaulting to the EN code, and maps each listed code to its host resource; EN and any
-     * unlisted code fall through to host_name.
+     * Returns the ServerBase authority when set, even if languageCode is given. Otherwise it takes
+     * languageCode or, when that is null, the persisted language, defaulting to the EN code, and
+     * maps each listed code to its host resource; EN and any unlisted code give host_name.
      */
-    fun getHost(context: Context): String {
+    @JvmOverloads
+    fun getHost(context: Context, languageCode: String? = null): String {
         ServerBase.authority?.let { return it }
-        val persistedLanguage = LocaleUtil.getPersistedLanguage(context, SupportedLanguage.EN.code)
+        val language = languageCode ?: LocaleUtil.getPersistedLanguage(context, SupportedLanguage.EN.code)
 
-        if (persistedLanguage == SupportedLanguage.ES.code) return context.getString(R.string.host_name_es)
-        if (persistedLanguage == SupportedLanguage.FR.code) return context.getString(R.string.host_name_fr)
-        if (persistedLanguage == SupportedLanguage.JA.code) return context.getString(R.string.host_name_ja)
-        if (persistedLanguage == SupportedLanguage.KO.code) return context.getString(R.string.host_name_ko)
-        if (persistedLanguage == SupportedLanguage.PT.code) return context.getString(R.string.host_name_pt)
-        if (persistedLanguage == SupportedLanguage.RU.code) return context.getString(R.string.host_name_ru)
-        if (persistedLanguage == SupportedLanguage.TR.code) return context.getString(R.string.host_name_tr)
-        if (persistedLanguage == SupportedLanguage.VI.code) return context.getString(R.string.host_name_vi)
-        if (persistedLanguage == SupportedLanguage.ZH.code) return context.getString(R.string.host_name_zh)
-        if (persistedLanguage == SupportedLanguage.AR.code) return context.getString(R.string.host_name_ar)
-        if (persistedLanguage == SupportedLanguage.HE.code) return context.getString(R.string.host_name_he)
-        if (persistedLanguage == SupportedLanguage.TH.code) return context.getString(R.string.host_name_th)
-        if (persistedLanguage == SupportedLanguage.PL.code) return context.getString(R.string.host_name_pl)
-
-        // This code is matched by literal rather than through SupportedLanguage.
-        if (persistedLanguage == "bzj") {
-            return context.getString(R.string.host_name_ja_yl)
+        val hostRes = when (language) {
+            SupportedLanguage.ES.code -> R.string.host_name_es
+            SupportedLanguage.FR.code -> R.string.host_name_fr
+            SupportedLanguage.JA.code -> R.string.host_name_ja
+            SupportedLanguage.KO.code -> R.string.host_name_ko
+            SupportedLanguage.PT.code -> R.string.host_name_pt
+            SupportedLanguage.RU.code -> R.string.host_name_ru
+            SupportedLanguage.TR.code -> R.string.host_name_tr
+            SupportedLanguage.VI.code -> R.string.host_name_vi
+            SupportedLanguage.ZH.code -> R.string.host_name_zh
+            SupportedLanguage.AR.code -> R.string.host_name_ar
+            SupportedLanguage.HE.code -> R.string.host_name_he
+            SupportedLanguage.TH.code -> R.string.host_name_th
+            SupportedLanguage.PL.code -> R.string.host_name_pl
+            // This code is matched by literal rather than through SupportedLanguage.
+            "bzj" -> R.string.host_name_ja_yl
+            else -> R.string.host_name
         }
-
-        return context.getString(R.string.host_name)
+        return context.getString(hostRes)
     }
 
 }
